Code holding a ServiceProvider5 gets a plain Object and can only learn its class by calling get(), which constructs a new object and requests its dependencies. Let callers find out which class a given provider will yield without building anything, so wiring mistakes can be spotted cheaply.

The provider picks what to build from a kind value fixed by the constructor, and the same field holds a different type depending on that kind. Nothing in the static type tells a holder which product it has. PresenterProvider, for example, casts a provider to ServiceProvider5 and then casts the result of get() to PlaceListBuilder, so if the wrong provider arrived there, the mismatch would surface only once get() had run. In the default branch that means requesting commonPropertiesModifier and the other dependencies and constructing a RumDeviceInfo, just to discover the class.

I want a separate question that is answered from kind alone. The kind field is public, so a caller could compare numbers, but that spreads the meaning of each number to every call site. Returning the Class object keeps that mapping beside the code that builds the objects, and a caller can compare it directly with the class it is about to cast to. Making the provider generic would be another route, but one class serves four products here, and the raw usage in callers would gain little from it.

With kind 2, the only way to learn the class at present is get(), which constructs a new PlaceListBuilder; the new method returns PlaceListBuilder.class and touches no field except kind. With kind 3, get() takes the default branch and returns a RumDeviceInfo, and the new method also reaches its default and returns RumDeviceInfo.class. I use default there rather than a case for 3, so that the two switches agree on any value that is not 0, 1 or 2.

The cost is a second switch that has to stay in step with get(). A test should build a provider through each of the four constructors, check that the reported class equals the class of what get() returns, and check that asking for the class alone never calls the dependency providers. The return value of get() stays an Object, so existing casts are unaffected.

@@ -3,7 +3,8 @@
  * whichever constructor was used. Each constructor takes the same five dependency fields in a
  * different parameter order, which keeps the overloads distinct. The same field holds a different
  * type depending on kind. Every call constructs a new object; only kind 0 defers its fifth
- * dependency through DoubleCheck.lazy.
+ * dependency through DoubleCheck.lazy. producedType() reports the class that get() builds for the
+ * same kind, without requesting any dependency.
  */
 package unnamed;
 
@@ -114,4 +115,21 @@
                 return new RumDeviceInfo(bridge, logHandlerGroup, rumDependencies, rumConfig, commonPropertiesModifier);
         }
     }
+
+    /**
+     * Returns the class of the object get() builds for this kind. Nothing is constructed and no
+     * dependency is requested. The branches must match those of get().
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return AddressesDelegate.class;
+            case 1:
+                return AccountDelegate.class;
+            case 2:
+                return PlaceListBuilder.class;
+            default:
+                return RumDeviceInfo.class;
+        }
+    }
 }
